The jizi header's menu leaves no trace in the log. When it fails to open, stays open or closes unexpectedly, nothing tells a button tap from a dismiss request, or shows whether either one changed the open state. The menu content also receives that state, so a change can come from there unseen. Please make the log show which of the two triggers ran, the open state before and after it, and each open state the header is actually composed with. A trigger that leaves the wrong state should stand out. Menu behaviour must stay as it is.

The header hands two actions to Compose: one on the menu icon's click and one as the dropdown's dismiss request. Both are StateToggleAction objects built around the same expanded state, and they differ only in the number passed in, 2 for the icon and 3 for the dismissal. Neither site writes anything to the log. If the menu misbehaves on a device, the only evidence is what the user saw, and that does not say which of the two actions ran or what it did.

There is also a third way for the state to move. The dropdown's content is called with expanded as one of its arguments, so a menu entry can probably close the menu by itself, and whoever owns the state can write to it too. Logging only the two callbacks would leave those changes invisible, and a reader of the log would then see the menu open with no sign of it ever closing. The diagnostics therefore need two views: what each trigger did, and what value the header ended up composing with.

For the triggers I wrap the existing action instead of replacing it. The wrapper reads expanded, runs the action, reads expanded again and reports both values together with the trigger's name. The StateToggleAction objects keep their arguments, and each still runs exactly once per event, so the menu behaves as it does today. Putting the log calls inside StateToggleAction looks tempting, but it is built from a bare number and a state, and other screens may well use it. A message from there could not say that it concerns this menu without knowing more than it should.

The two triggers need different ideas of success. A tap on the icon is meant to change the menu, so equal values before and after mean the tap did nothing, and that deserves a warning. A dismiss request only has to end with the menu closed. It can arrive when the state is already false, for instance if a menu entry has just closed it, and that is harmless. Treating every unchanged value as a fault would fill the log with false alarms, so the check for a dismissal is simply that the state is false afterwards.

Take a tap while expanded is false, with the action setting it to true. At present the menu opens and the log stays empty. With the wrapper the menu opens the same way and a debug line reads "menu button: expanded false -> true". Now take a dismiss request that for some reason leaves expanded at true. At present that is silent as well; afterwards a warning reads "menu dismiss request left an unexpected state: expanded true -> true". A dismissal that goes from false to false stays at debug level.

For the composed value I use a LaunchedEffect keyed on the open state. A plain log call in the composable body would repeat on every recomposition, including those caused by something unrelated, and it could also run for a composition that is never applied. The keyed effect runs once when the header enters the composition and again whenever the value differs from the last one. A "menu composed with expanded=false" line with no trigger line shortly before it then points to the menu content or the owner of the state.

Reading expanded in the body should not add recompositions. The dropdown already takes expanded.value as an argument, and the comment above it says that this read recomposes the header whenever the state changes. I copy the value into a local before the effect, so the message reports the value that keyed the effect and not a newer one that may have arrived by the time the coroutine runs.

Both callbacks sit in a remember without keys, and I leave that alone because changing it would alter behaviour. The log does help there, though. If a caller ever passed a different state object, the trigger lines would describe the object captured first while the composed line would follow the current one. A button line going from false to true with no composed line after it would show that mismatch.

There are limits. The after value is read as soon as the action returns, so the report is right only if StateToggleAction writes the state synchronously; its name and use suggest that, but it should be checked. If the action throws, the exception passes through untouched and no trigger line is written. A quick open and close between two frames may produce trigger lines without a composed line, which is accurate, since that value was never composed.

A test should pin down that a tap and a dismissal still leave expanded with the same values as before, and that each one runs its action once. On the logging side it should cover four cases: a tap that changes the state and a dismissal of an already closed menu at debug level, a tap that changes nothing and a dismissal that leaves the menu open at warning level. Such a test needs an environment where the Android Log class works, such as an instrumented run. Callers have nothing to adapt, because the composable's parameters are unchanged and the only visible difference is the log output.

@@ -8,6 +8,7 @@
 package app.ui.tool
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,6 +43,40 @@
 import com.galterel.shufa.R
 import kotlinx.coroutines.CoroutineScope
 
+private const val LOG_TAG = "JiziHeader"
+
+/** The two places in the header that act on the menu's open state, as named in the log. */
+private enum class JiziMenuTrigger(val label: String) {
+    BUTTON("button"),
+    DISMISS("dismiss request")
+}
+
+/**
+ * Wraps [action] so that each run logs its [trigger] and the value of [expanded] before and after.
+ * The action itself runs once per call, unchanged. A result that does not fit the trigger is logged
+ * as a warning.
+ */
+private fun loggedMenuAction(
+    trigger: JiziMenuTrigger,
+    expanded: MutableState<Boolean>,
+    action: () -> Unit
+): () -> Unit = {
+    val before = expanded.value
+    action()
+    val after = expanded.value
+    val asExpected = when (trigger) {
+        // A tap is meant to change the menu, so an equal value means that it did nothing.
+        JiziMenuTrigger.BUTTON -> after != before
+        // A dismissal only has to end closed; the menu may have been closed already.
+        JiziMenuTrigger.DISMISS -> !after
+    }
+    if (asExpected) {
+        Log.d(LOG_TAG, "menu ${trigger.label}: expanded $before -> $after")
+    } else {
+        Log.w(LOG_TAG, "menu ${trigger.label} left an unexpected state: expanded $before -> $after")
+    }
+}
+
 @Composable
 fun JiziHeaderContent(
     expanded: MutableState<Boolean>,
@@ -48,6 +84,12 @@
     coroutineScope: CoroutineScope,
     context: Context
 ) {
+    // Logs each open state the header is composed with, whoever set it. Without a trigger line
+    // before it, the change came from the menu content or from the owner of the state.
+    val menuOpen = expanded.value
+    LaunchedEffect(menuOpen) {
+        Log.d(LOG_TAG, "menu composed with expanded=$menuOpen")
+    }
     // Only top padding is set here; the 15 dp spacers at both ends provide the horizontal insets.
     Row(
         modifier = Modifier
@@ -81,14 +123,20 @@
             Icon(
                 imageVector = Icons.Rounded.Menu,
                 contentDescription = null,
-                modifier = Modifier.size(25.dp).padding(2.dp).clickable(callback = remember { StateToggleAction(2, expanded) }),
+                modifier = Modifier.size(25.dp).padding(2.dp).clickable(
+                    callback = remember {
+                        loggedMenuAction(JiziMenuTrigger.BUTTON, expanded, StateToggleAction(2, expanded))
+                    }
+                ),
                 tint = MaterialTheme.colorScheme.onSurface
             )
             // The menu shows only while expanded.value is true, and reading it here recomposes the
             // header whenever that state changes.
             DropdownMenu(
                 expanded = expanded.value,
-                onDismissRequest = remember { StateToggleAction(3, expanded) },
+                onDismissRequest = remember {
+                    loggedMenuAction(JiziMenuTrigger.DISMISS, expanded, StateToggleAction(3, expanded))
+                },
                 modifier = Modifier.crop(AppTextStyles.cropSize).background(MaterialTheme.colorScheme.surface)
             ) { DropdownMenuContent(context, visible, expanded, coroutineScope) }
         }
